Each contact row decides separately, with its own near-identical branch, whether to show the email address, phone number, and edit, delete and send-invite buttons. Some branches start from the hidden case and others from the shown one, so the rules are slow to read and easy to get backwards. Make these five rules short and uniform, with exactly the same views shown and hidden as today.

When a contact row is bound, setContactDetailsVisibility and setInviteSentStatus between them settle whether five views appear. The email and phone labels depend on whether the contact has a value for them, and the three buttons depend on whether the matching listener has been set. Each decision is a five-line if/else whose only real content is one condition and one view. The two methods also run in opposite directions: the label branches test for emptiness and put GONE first, while the button branches test for a non-null listener and put VISIBLE first. A reader has to check the polarity every time, and a copied block with the constants swapped would be easy to miss.

The common part is mapping a boolean to VISIBLE or GONE, so I want that mapping in one small private method on the holder, with each rule reduced to a single call that names the view and the condition for showing it. Writing a ternary at each of the five spots would also shorten things, but it would still repeat both constants five times and leave the polarity open at each one. The method has to be an instance method, because the holder is an inner class and older Java language levels do not allow static methods there.

The labels need the most care, since their condition flips from "hide when empty" to "show when not empty". I keep the same StringUtils.isEmpty call and negate it, rather than reaching for a different check, so what counts as empty cannot shift. Take a contact with the email a@example.com and an empty phone number. Today the email test is false, so the else branch makes that label VISIBLE, and the phone test is true, so that label becomes GONE. With the new lines the negated tests pass true for the email and false for the phone, which gives the same VISIBLE and GONE. For the buttons, an adapter with only an invite listener gets GONE for edit, GONE for delete and VISIBLE for send-invite, both before and after.

Rows are recycled, so it matters that every bind assigns a visibility explicitly and never only in the positive case. The shared method always sets one of the two values, so a view hidden for one contact comes back for the next one that needs it. The two invite-sent status views are reset to GONE right after the buttons. That is an unconditional reset and not a rule of this kind, so I leave it as it is.

Nothing public changes. The dialog fragment passes its invite listener to the adapter through dispatch, and that path is unaffected. A test worth having would bind one holder first to a contact with both an email and a phone number, then to one with neither, then back again, checking both labels each time. A second would check each button with its listener set and with it null.

@@ -501,16 +501,12 @@
         }
 
         private void setContactDetailsVisibility(TelevisitContact contact) {
-            if (StringUtils.isEmpty(contact.getEmailAddress())) {
-                binding.tvEmailAddress.setVisibility(View.GONE);
-            } else {
-                binding.tvEmailAddress.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(contact.getPhoneNumber())) {
-                binding.tvPhoneNumber.setVisibility(View.GONE);
-            } else {
-                binding.tvPhoneNumber.setVisibility(View.VISIBLE);
-            }
+            setVisibleOrGone(binding.tvEmailAddress, !StringUtils.isEmpty(contact.getEmailAddress()));
+            setVisibleOrGone(binding.tvPhoneNumber, !StringUtils.isEmpty(contact.getPhoneNumber()));
+        }
+
+        private void setVisibleOrGone(final View view, final boolean isVisible) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
         private void setInviteStatus(TelevisitContact contact) {
@@ -621,23 +617,9 @@
         // Show invite button with same style as existing style when invite email/ phone has not been sent
         // it will show invite button with edit & delete contact option
         private void setInviteSentStatus(TelevisitContact contact) {
-            if (editContactListener != null) {
-                binding.editContactButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.editContactButton.setVisibility(View.GONE);
-            }
-
-            if (deleteContactListener != null) {
-                binding.deleteContactButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.deleteContactButton.setVisibility(View.GONE);
-            }
-
-            if (inviteContactListener != null) {
-                binding.tvSendInvite.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvSendInvite.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(binding.editContactButton, editContactListener != null);
+            setVisibleOrGone(binding.deleteContactButton, deleteContactListener != null);
+            setVisibleOrGone(binding.tvSendInvite, inviteContactListener != null);
             binding.inviteSentPhoneStatus.setVisibility(View.GONE);
             binding.inviteSentEmailStatus.setVisibility(View.GONE);
 
